An XPath lookup for elements in the text page always reports the range of every match in the whole document. Code that works on only part of the text, such as a selected block, has to sort out the irrelevant ranges itself. Let callers of the page restrict the lookup to an interval of lines, counting any element that touches it. The existing whole-document lookup must keep returning what it returns today.

Today `findElementsByXPath` takes only an expression. Every result that is a DOM `Node` becomes an `XMLTextNodeRangeImpl` and goes into the list, wherever it sits in the document. The line bounds of each node are already known there, because `getStartLine` and `getEndLine` on the evaluation result feed the constructor directly. They are never compared with anything, so a caller interested in a few lines receives ranges for the entire text and has to discard most of them.

I want a second form of the method that takes a first and a last line, with the present form calling it over the widest interval an `int` can express. That keeps one loop and one error path, so a failing expression still surfaces as `XPathException` in both forms. I could instead filter the finished array in a separate method, but that would build range objects only to drop them, and it would read the lines back out of objects when they are at hand in the loop. Narrowing the expression itself is no alternative, since line positions belong to the text and not to the XPath data model.

The rule I choose is overlap, inclusive at both ends: a node stays when its start line is not after the last line and its end line is not before the first. Suppose an expression matches elements on lines 3 to 5, 8 to 14 and 20 to 22. The present code returns three ranges. Asking for lines 10 to 12 returns only the one for 8 to 14, although that element neither begins nor ends inside the interval. Asking for 5 to 8 returns the first two, because each touches a boundary. Requiring full containment would hide the element that surrounds a selection, which is often the one wanted. The consequence is that a root element matches nearly any interval, so the Javadoc has to state the rule.

The whole-document form needs care with odd positions. If a node were ever reported with a line such as -1, starting the default interval at 0 or 1 would silently drop it, whereas today it is returned. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both comparisons hold for every `int`, so nothing disappears and the order stays that of the results. Lines use the same numbering as the returned ranges, which spares me any conversion. The caller is expected to pass a last line that is not before the first; I document that and do not reorder the arguments. The expression is still evaluated in full, so this limits what is returned and not the cost of evaluation.

The new form belongs to the page class only. Offering it through the workspace interface would be a separate API decision. A test should pin down the three-element example, including both boundary lines, an interval that touches nothing and yields an empty array, and equality between the old form and the full interval.

@@ -75,6 +75,25 @@
   @Override
   public WSXMLTextNodeRange[] findElementsByXPath(String xpath)
       throws XPathException {
+    // The widest interval keeps every node, whatever lines are reported for it.
+    return findElementsByXPath(xpath, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Find the elements selected by an XPath expression which touch an interval of lines.
+   * An element is returned when at least one of its lines is in the interval, so an element
+   * which surrounds the interval is returned as well.
+   *
+   * @param xpath The XPath expression, evaluated over the whole document.
+   * @param firstLine The first line of the interval, inclusive, numbered as in the returned ranges.
+   * @param lastLine The last line of the interval, inclusive. Must not be before the first line.
+   *
+   * @return The ranges of the matching elements, empty if there are none.
+   *
+   * @exception XPathException When the expression cannot be evaluated.
+   */
+  public WSXMLTextNodeRange[] findElementsByXPath(String xpath, int firstLine, int lastLine)
+      throws XPathException {
     List nodes = new ArrayList();
     // The cast happens outside the try block. A parent editor of another type therefore raises
     // ClassCastException rather than XPathException.
@@ -88,14 +107,18 @@
             // Only DOM Node results get a range, and any other kind of result is skipped.
             if (results.get(i) instanceof Node) {
               Node node = (Node) results.get(i);
-              // The bounds for the node come from the evaluation result. Note the constructor
-              // order: start line, end line, start column, end column.
-              XMLTextNodeRangeImpl node2 =
-                  new XMLTextNodeRangeImpl(evaluationResult.getStartLine(node),
-                      evaluationResult.getEndLine(node),
-                      evaluationResult.getStartColumn(node),
-                      evaluationResult.getEndColumn(node));
-              nodes.add(node2);
+              // The bounds for the node come from the evaluation result.
+              int startLine = evaluationResult.getStartLine(node);
+              int endLine = evaluationResult.getEndLine(node);
+              // Nodes that lie entirely before or after the requested lines are left out.
+              if (startLine <= lastLine && endLine >= firstLine) {
+                // Note the constructor order: start line, end line, start column, end column.
+                XMLTextNodeRangeImpl node2 =
+                    new XMLTextNodeRangeImpl(startLine, endLine,
+                        evaluationResult.getStartColumn(node),
+                        evaluationResult.getEndColumn(node));
+                nodes.add(node2);
+              }
             }
           }
         }
